Once a container has been retrieved for a barcode list, its info, sticker and picture pages do not survive the fragment's view being rebuilt. Coming back from the back stack wipes them and reopens on the first page. A saved container page is cut back to the two basic pages. A retrieval or selection callback that arrives while no view exists dereferences a destroyed controller. The detail fragment should keep the container, sticker and picture for the current list until another list is selected. A rebuilt view should show them again on the page that was presented, and callbacks should be accepted at any time.

Today the fragment holds everything about the retrieved container only inside its controllers. retrievedContainer hands the container to containerInfoController_, and retrievedSticker and retrievedPicture hand their drawables to the two DrawableControllers. All of those controllers are destroyed and set to null in onDestroyView. When the view comes back, onCreateView builds fresh controllers and calls restoreInstanceState. That method ends by calling the public setBarcodelist, which sets the container to null, clears both drawables and calls setMaximumIndex(1). Whatever container the user had opened is gone, even though the selected list has not changed.

The page restoration has a related ordering problem. restoreInstanceState selects the saved page first and only afterwards calls setBarcodelist, which narrows the pager to index 1. A saved index of 2, 3 or 4 can therefore never be presented. What happens to it after the narrowing depends on the pager. When the view is rebuilt without a bundle, as on return from the back stack, no page is selected at all, so the user always lands on the list page.

The third weakness is in the callbacks. The comment in onDestroyView claims that callbacks arriving without a view "see null and skip their work", but nothing skips. retrievedContainer calls containerInfoController_.setEkanbanContainer unconditionally, and the sticker and picture callbacks call containerInfoController_.getEkanbanContainer(). Both throw a NullPointerException once the view is gone. setBarcodelist has the same problem, and the inventory activity calls it directly on the detail fragment whenever a list is selected. A retrieval that finishes just after the view is torn down is a realistic case, because the barcodes controller receives the fragment as its listener.

The fix I want is to let the fragment itself own the retrieved data. I add three fields, retrievedContainer_, retrievedSticker_ and retrievedPicture_, which live as long as the fragment instance rather than the view. I also add presentedPage_, which onDestroyView fills from pageView_.getPresentedIndex() before the controllers are destroyed. The callbacks always update the fields. They touch the pages only when controllers exist. I add a small hasControllers() helper that wraps the barcodesController_ != null test the file already uses as its "view exists" signal.

Showing the data is then done from the fields by three private helpers. showContainer puts retrievedContainer_ on the info page and sets the pager maximum to reachableMaximumIndex(). That is PAGE_BARCODES (1) without a container and PAGE_CONTAINER_PICTURE (4) with one. showSticker and showPicture build caption and description exactly as before, but from the fields instead of from containerInfoController_.getEkanbanContainer(). Both stay in sync because every path that changes one changes the other. They fetch the context only when a caption is actually needed. I also name the page indices with constants (PAGE_BARCODES, PAGE_CONTAINER_INFO, PAGE_CONTAINER_PICTURE) and use them in onCreateView, onPresentedPage and the new code, because the bare 1, 2 and 4 are now spread over more places.

restoreInstanceState changes most. It no longer calls the public setBarcodelist. The discarding that setBarcodelist does is exactly what must not happen on a rebuild for the same selection. Instead it gives the host's selected list to both list controllers and then calls showContainer, showSticker and showPicture. It selects the page last, after the pager has been widened for a retained container. The page comes from the bundle if there is one, otherwise from presentedPage_. It is clamped with Math.min against reachableMaximumIndex(). An invalid list still forces page 0, as setBarcodelist did before.

I considered comparing the incoming list with a remembered one inside setBarcodelist and keeping the container when they match. I rejected it. The file gives no equality for Barcodelist, and getSelectedBarcodelist may well return a fresh object for the same list. The simpler rule is to separate the two entry points. setBarcodelist means "a new selection" and discards the retained data, even without a view. restoreInstanceState means "the same selection, new view" and keeps it. Because the activity calls setBarcodelist on every selection, the retained fields probably always belong to the list the host reports as selected.

The public setBarcodelist keeps its visible behaviour when a view exists. Both controllers get the list, the info page gets null, the sticker and picture pages get null drawable, caption and description, an invalid list goes to page 0, and the maximum ends at 1. The order is the same as before. Without a view it now only clears the fields and returns. The list then reaches the controllers through restoreInstanceState when the view is rebuilt, provided the host is an OnSelectBarcodelistListener.

retrievedContainer keeps its old effects when a view exists. A null container sets the info page to null, narrows the pager to 1 and empties the sticker and picture pages. A non-null container widens to 4 and selects index 2. A null container also drops the retained sticker and picture, because they belong to the container. A new non-null container leaves the sticker and picture fields alone, just as the old code left those pages alone. Otherwise the page contents and the fields would drift apart.

A configuration change is the case this change does not fully cover. The fragment is a new instance there, so the fields start empty. Only the bundle's page survives, and it is clamped to what is reachable. Saving the container itself would need a serialisable form of EkanbanContainer and of the drawables, which I cannot rely on. I also keep onSaveInstanceState as it is. Saving only the page without the controllers' state could hand the controllers a bundle they do not expect.

Retaining Drawables beyond their views has one trap. A Drawable shown in an ImageView keeps that view as its callback, so a retained sticker would pin the destroyed view hierarchy. onDestroyView therefore calls setCallback(null) on both retained drawables. The next view's setDrawable presumably attaches them to its own image view again. I also correct the onDestroyView comment so it describes what the callbacks now really do.

Two examples show the effect. Suppose the user opens the container info page, so retrievedContainer selected index 2, then navigates to another fragment and back. Today the rebuilt view gets a null bundle, setBarcodelist sets the maximum to 1 and no page is selected, so the container is lost and the first page shows. With the new lines presentedPage_ is 2, the container field is still set, showContainer widens to 4, and selectPage(Math.min(2, 4)) presents the info page again. In the second example, a rotation while the sticker page is shown saves page 3 in a new instance without a container. Today selectPage(3) runs before the maximum is cut to 1. Now selectPage(Math.min(3, 1)) presents the barcodes page directly.

A test should pin down several things. retrievedContainer, retrievedSticker, retrievedPicture and setBarcodelist must not throw between onDestroyView and onCreateView. A container retrieved before the view was destroyed must reappear with a maximum index of 4 and the remembered page. A setBarcodelist call while the view is absent must leave the rebuilt view without a container and with a maximum index of 1. An invalid list must still open on page 0. A restored page above the reachable maximum must land on that maximum.

@@ -40,6 +40,14 @@
 	 */
 	private static final String PROPERTY_PRESENTED_PAGE = BarcodelistDetailFragment.TAG + "_presentedPage";
 	
+	/**
+	 * Page indices. Pages 0 and 1 (list and barcodes) are always reachable; the container pages
+	 * from PAGE_CONTAINER_INFO up to PAGE_CONTAINER_PICTURE only while a container is retained.
+	 */
+	private static final int PAGE_BARCODES = 1;
+	private static final int PAGE_CONTAINER_INFO = 2;
+	private static final int PAGE_CONTAINER_PICTURE = 4;
+	
 	// Reference to this fragments controllers
 	private BarcodelistController barcodelistController_ = null;
 	/**
@@ -50,6 +58,20 @@
 	private ContainerInfoController containerInfoController_ = null;
 	private DrawableController containerStickerController_ = null;
 	private DrawableController containerPictureController_ = null;
+	
+	/**
+	 * The container retrieved for the current barcode list, with its sticker and picture. Unlike
+	 * the controllers these live as long as the fragment, so callbacks that arrive without a view
+	 * are kept and a rebuilt view shows them again. setBarcodelist discards them.
+	 */
+	private EkanbanContainer retrievedContainer_ = null;
+	private Drawable retrievedSticker_ = null;
+	private Drawable retrievedPicture_ = null;
+	/**
+	 * Index of the page presented when the view was last destroyed, used when the view is rebuilt
+	 * without a saved bundle, as on return from the back stack.
+	 */
+	private int presentedPage_ = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,20 +135,29 @@
 				containerPicturePage.getCaptionController());
 		
 		// Finalize the pages
-		pageView_.setMaximumIndex(1);
-
-		// Restore given state
+		pageView_.setMaximumIndex(PAGE_BARCODES);
+
+		// Restore given state, including a container retained from before the view was rebuilt
 		restoreInstanceState(savedInstanceState);
 		
-		// The pager now allows only the first two pages, and the restored selection has already
-		// been applied.
+		// The pager now allows the first two pages, or all five while a container is retained,
+		// and the restored selection has already been applied.
 		return contentView;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Remember the presented page for a view rebuilt without a saved bundle.
+		presentedPage_ = pageView_.getPresentedIndex();
+		// Retained drawables must not keep the destroyed views alive through their callbacks.
+		if (retrievedSticker_ != null) {
+			retrievedSticker_.setCallback(null);
+		}
+		if (retrievedPicture_ != null) {
+			retrievedPicture_.setCallback(null);
+		}
 		// Each controller is destroyed and then nulled, so callbacks that arrive without a view
-		// see null and skip their work.
+		// see null and only retain their values for the next view.
 		barcodelistController_.destroy();
 		barcodelistController_ = null;
 		barcodesController_.destroy();
@@ -160,10 +191,10 @@
 	public void onPresentedPage(PagedView presentedView) {
 		// The barcodes page (index 1) offers its own actions, such as clearing the list. Pages are
 		// presented while onCreateView adds them, before the controllers exist.
-		if (isSignificantFragment() && barcodesController_ != null) {
-			// Index 1 takes the barcodes controller's actions; every other page takes the barcode
-			// list controller's.
-			setContainerCaptionActions((presentedView.getIndex() == 1 ? barcodesController_.getActionbarController()
+		if (isSignificantFragment() && hasControllers()) {
+			// The barcodes page takes the barcodes controller's actions; every other page takes the
+			// barcode list controller's.
+			setContainerCaptionActions((presentedView.getIndex() == PAGE_BARCODES ? barcodesController_.getActionbarController()
 					: barcodelistController_.getActionbarController()).getViewGroup());
 		}
 	}
@@ -191,81 +222,156 @@
 	}
 	
 	public void restoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			// Bundle.getInt returns 0 for a missing key, so a bundle saved without a view reopens
-			// on page 0.
-			pageView_.selectPage(savedInstanceState.getInt(PROPERTY_PRESENTED_PAGE));
-		}
+		// A saved bundle decides the page to present; without one the page remembered when the
+		// view was last destroyed is used. Bundle.getInt returns 0 for a missing key, so a bundle
+		// saved without a view reopens on page 0.
+		final int presentedPage = savedInstanceState != null
+				? savedInstanceState.getInt(PROPERTY_PRESENTED_PAGE) : presentedPage_;
 		// The controllers are called even with a null bundle and handle that case themselves.
 		barcodelistController_.restoreInstanceState(savedInstanceState);
 		barcodesController_.restoreInstanceState(savedInstanceState);
 		OnSelectBarcodelistListener listener = getOnSelectBarcodelistListener();
 		// The list shown comes from the host's current selection; if the host is not a selection
-		// listener, null is passed and the pages are cleared.
-		setBarcodelist(listener == null ? null : listener.getSelectedBarcodelist());
+		// listener, null is passed and the pages are cleared. Unlike setBarcodelist this keeps
+		// the retained container, sticker and picture, which setBarcodelist has not discarded
+		// since they were retrieved.
+		final Barcodelist barcodelist = listener == null ? null : listener.getSelectedBarcodelist();
+		barcodelistController_.setBarcodelist(barcodelist);
+		barcodesController_.setBarcodelist(barcodelist);
+		showContainer();
+		showSticker();
+		showPicture();
+		// The page is selected only after the pager has been widened for a retained container,
+		// so that a container page survives. An invalid list goes back to the first page, and a
+		// page that is no longer reachable falls back to the last reachable one.
+		pageView_.selectPage(isInvalidBarcodelist(barcodelist) ? 0
+				: Math.min(presentedPage, reachableMaximumIndex()));
 	}
 
 	@Override
 	public void retrievedContainer(EkanbanContainer container) {
-		containerInfoController_.setEkanbanContainer(container);
+		// The container is retained even without a view, so that a rebuilt view shows it again.
+		// A null container also drops the sticker and picture, which belong to the container.
+		retrievedContainer_ = container;
+		if (container == null) {
+			retrievedSticker_ = null;
+			retrievedPicture_ = null;
+		}
+		if (!hasControllers()) {
+			return;
+		}
 		// A null container shrinks the pager back to pages 0 and 1 and clears the sticker and
-		// picture pages through this fragment's own callbacks. A container opens all five pages
-		// and jumps to its info page at index 2.
+		// picture pages. A container opens all five pages and jumps to its info page at index 2.
+		showContainer();
 		if (container == null) {
-			pageView_.setMaximumIndex(1);
-			retrievedSticker(null);
-			retrievedPicture(null);
+			showSticker();
+			showPicture();
 		} else {
-			pageView_.setMaximumIndex(4);
-			pageView_.selectPage(2);
+			pageView_.selectPage(PAGE_CONTAINER_INFO);
 		}
 	}
 	
 	@Override
 	public void retrievedSticker(Drawable sticker) {
-		Context context = getFragmentContainer().getContainerContext();
-		EkanbanContainer container = containerInfoController_.getEkanbanContainer();
-		String caption = null;
-		String description = null;
-		// Caption and description are set only when both a container and a sticker exist.
-		// Otherwise the controller gets nulls, which empties the page; the description is
-		// formatted with the container code.
-		if (container != null && sticker != null) {
-			caption = context.getString(R.string.containercaption_sticker_title);
-			description = context.getString(R.string.containercaption_description, container.getCode());
-		}
-		containerStickerController_.setDrawable(sticker, caption, description);
+		// Retained even without a view; shown now only if a view exists.
+		retrievedSticker_ = sticker;
+		if (hasControllers()) {
+			showSticker();
+		}
 	}
 	
 	@Override
 	public void retrievedPicture(Drawable picture) {
-		Context context = getFragmentContainer().getContainerContext();
-		EkanbanContainer container = containerInfoController_.getEkanbanContainer();
-		String caption = null;
-		String description = null;
-		// Same rule as for the sticker: a picture without a known container shows no caption.
-		if (container != null && picture != null) {
-			caption = context.getString(R.string.containercaption_picture_title);
-			description = context.getString(R.string.containercaption_description, container.getCode());
-		}
-		containerPictureController_.setDrawable(picture, caption, description);
+		// Same rule as for the sticker: retained always, shown only if a view exists.
+		retrievedPicture_ = picture;
+		if (hasControllers()) {
+			showPicture();
+		}
 	}
 	
 	public void setBarcodelist(Barcodelist barcodelist) {
-		// A new list resets the container info, sticker and picture pages, since they belong to
-		// the previous list.
+		// A new list discards the retained container, sticker and picture, since they belong to
+		// the previous list. This happens even without a view, so a rebuilt view starts without
+		// them.
+		retrievedContainer_ = null;
+		retrievedSticker_ = null;
+		retrievedPicture_ = null;
+		if (!hasControllers()) {
+			// Without a view the list reaches the controllers when the view is rebuilt, from the
+			// host's selection.
+			return;
+		}
 		barcodelistController_.setBarcodelist(barcodelist);
 		barcodesController_.setBarcodelist(barcodelist);
 		containerInfoController_.setEkanbanContainer(null);
-		containerStickerController_.setDrawable(null, null, null);
-		containerPictureController_.setDrawable(null, null, null);
+		showSticker();
+		showPicture();
 		// Go back to the first page if the barcodelist is invalid
-		if (barcodelist != null && Barcodelist.getState(barcodelist) == Barcodelist.STATE.STATE_INVALID) {
+		if (isInvalidBarcodelist(barcodelist)) {
 			pageView_.selectPage(0);
 		}
 		// After every selection only the list and barcodes pages are reachable until a container
 		// is retrieved again.
-		pageView_.setMaximumIndex(1);
+		pageView_.setMaximumIndex(PAGE_BARCODES);
+	}
+	
+	/**
+	 * Whether this fragment currently has a view and with it its controllers.
+	 */
+	private boolean hasControllers() {
+		return barcodesController_ != null;
+	}
+	
+	/**
+	 * The highest page index the pager may reach: the barcodes page, or the picture page while a
+	 * container is retained.
+	 */
+	private int reachableMaximumIndex() {
+		return retrievedContainer_ == null ? PAGE_BARCODES : PAGE_CONTAINER_PICTURE;
+	}
+	
+	private static boolean isInvalidBarcodelist(Barcodelist barcodelist) {
+		return barcodelist != null && Barcodelist.getState(barcodelist) == Barcodelist.STATE.STATE_INVALID;
+	}
+	
+	/**
+	 * Puts the retained container on the info page and lets the pager reach the container pages
+	 * only while a container is retained. Requires a view.
+	 */
+	private void showContainer() {
+		containerInfoController_.setEkanbanContainer(retrievedContainer_);
+		pageView_.setMaximumIndex(reachableMaximumIndex());
+	}
+	
+	/**
+	 * Puts the retained sticker on its page. Caption and description are set only when both a
+	 * container and a sticker exist. Otherwise the controller gets nulls, which empties the page;
+	 * the description is formatted with the container code. Requires a view.
+	 */
+	private void showSticker() {
+		String caption = null;
+		String description = null;
+		if (retrievedContainer_ != null && retrievedSticker_ != null) {
+			Context context = getFragmentContainer().getContainerContext();
+			caption = context.getString(R.string.containercaption_sticker_title);
+			description = context.getString(R.string.containercaption_description, retrievedContainer_.getCode());
+		}
+		containerStickerController_.setDrawable(retrievedSticker_, caption, description);
+	}
+	
+	/**
+	 * Puts the retained picture on its page. Same rule as for the sticker: a picture without a
+	 * known container shows no caption. Requires a view.
+	 */
+	private void showPicture() {
+		String caption = null;
+		String description = null;
+		if (retrievedContainer_ != null && retrievedPicture_ != null) {
+			Context context = getFragmentContainer().getContainerContext();
+			caption = context.getString(R.string.containercaption_picture_title);
+			description = context.getString(R.string.containercaption_description, retrievedContainer_.getCode());
+		}
+		containerPictureController_.setDrawable(retrievedPicture_, caption, description);
 	}
 	
 	private OnSelectBarcodelistListener getOnSelectBarcodelistListener() {
